Sharing has two entry points, the image view and the PDF reader, but a refused address is only checked from the PDF reader. Nothing shows the image view refuses an address without an @, or that a valid share records exactly one entry rather than several. The tests should cover both, so a regression on either screen is caught.

The suite opens a stored Sale Deed as a PNG or a PDF and shares it from whichever screen shows it. The two positive tests wait for the "Document shared with lawyer@galtevio.example." toast, then read `get(0)` of the `document_shares` table and compare its key. The negative test opens a damaged PDF, shares from the `AndroidPdfReader` with "lawyer at galtevio", and asserts the refusal toast and an empty table. So address checking is covered only on the reader's share button. The `DocViewActivity` share button, reached when a PNG is drawn in `s3Preview2`, is only ever given a good address.

That leaves two gaps. The image view could send "lawyer at galtevio" to the backend and no test would notice. Also, because the positive tests only look at row 0, a screen that posts the share twice, for example through a double-registered click handler, would still pass. Each share should leave exactly one row.

I want a new test that mirrors the damaged-PDF case on the image path. It writes the same 40 by 30 PNG, opens it with `openDocument(".png", ...)`, and waits for the drawable so the screen is really showing the document before the share button is pressed. Then it shares "lawyer at galtevio" and expects "Please enter a valid email address." and a table size of 0. I considered folding this into `storedImageIsShownAndShared` as a bad address followed by a good one. But I cannot be sure `share` leaves the dialog open after a refusal, so a separate test is safer. It also keeps one outcome per test, matching the existing style.

To stop duplicate posts from passing, each positive test also asserts `assertEquals(1, backend.state.table("document_shares").size())`. I put it after the key check so a missing row still fails there with a clear message. A PNG share to "lawyer@galtevio.example" today passes with any number of rows as long as row 0 holds "/<id>/ownership/sale_deed.png". Afterwards it needs exactly one such row, and the PDF test needs one row with ".pdf". The new image test expects a size of 0 and the refusal toast. Today that case is not checked at all.

The toast text for the refusal is copied from the existing negative test, because both screens are expected to use the same wording. If the image view words it differently, the new test will expose that mismatch. The count checks run only after `waitUntil("shared", ...)`, so the backend has already handled the request by then and the count is stable.

@@ -45,6 +45,24 @@
         // The key is the property id, the tab path and the slug plus the extension.
         assertEquals("/" + property.get("id").getAsString() + "/ownership/sale_deed.png",
                 backend.state.table("document_shares").get(0).getAsJsonObject().get("key").getAsString());
+        // One share leaves exactly one row, so a screen that posts twice is caught.
+        assertEquals(1, backend.state.table("document_shares").size());
+    }
+
+    @Test
+    public void invalidAddressFromTheImageViewIsNotSent() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        DocViewActivity view = openDocument(".png", png.toByteArray());
+        ImageView image = view.findViewById(R.id.s3Preview2);
+        waitUntil("image", () -> image.getDrawable() != null);
+
+        view.findViewById(R.id.doc_view_share).performClick();
+        // The image view refuses an address without an @ just as the reader does, and nothing
+        // reaches the backend.
+        share("lawyer at galtevio");
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.state.table("document_shares").size());
     }
 
     @Test
@@ -65,6 +83,8 @@
         waitUntil("shared", () -> "Document shared with lawyer@galtevio.example.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/" + property.get("id").getAsString() + "/ownership/sale_deed.pdf",
                 backend.state.table("document_shares").get(0).getAsJsonObject().get("key").getAsString());
+        // The reader's share also sends exactly one request.
+        assertEquals(1, backend.state.table("document_shares").size());
     }
 
     @Test
